The star row in the rating dialog does not explain itself. Before a star is chosen, nothing shows that the scale runs from "Very Poor" to "Excellent", although the layout clearly means to show both ends. With a screen reader it is worse: all five stars are announced as "rating", the chosen star is not marked, and neither the new rating label nor the thank-you heading is announced.

Show the ends of the scale while the user can still rate. Give each star its position and meaning, expose the current choice, and announce label and heading changes. Touch behaviour must stay as it is.

The first problem is a branch that can never run. The label under the stars sits inside a check for rating != -1, and the first thing the Box does is test rating == -1 in order to show a Row with "Very Poor" on one side and "Excellent" on the other. The outer condition rules the inner one out, so that Row is never composed. The intent is plain, but a user who opens the dialog sees five stars and no hint of which end is the good one.

The second problem is in the star images. Each one passes the fixed string "rating" as its contentDescription and uses a plain clickable. A screen reader user who moves along the row therefore meets five identical elements. None of them says which star it is, what picking it would mean, or whether it is the current choice. The label that names the rating is an ordinary text further down, so the user has to go and look for it after each tap.

The heading has the same weakness after submission. Its text switches to the thank-you message when ratingStatus becomes SUBMITTED, but nothing marks that text as a heading or asks for the change to be announced. Someone who cannot see the dialog gets no spoken confirmation from the heading itself.

I treat all of this as one piece of work, because it is one question: does the rating control say what it means, on screen and through semantics? If I fixed only the unreachable branch, the visual hint would appear but the stars would still be indistinguishable to a screen reader. If I fixed only the descriptions, the dead branch would remain next to them.

For the stars, the fitting model is a single-choice group. A rating is exactly one value out of five, which is what selectableGroup on the Row and selectable with Role.RadioButton on each star express. I could keep clickable and put the state into the description text, such as a trailing word for the chosen star. That would hide real state inside a string, where accessibility services cannot interpret it and a test can only match on wording.

The selected flag has to be i == rating and not i <= rating. The artwork fills every star up to the rating, so it is tempting to reuse the same comparison. With rating 3 that would mark three radio buttons as selected in one group, which contradicts the single-choice model. Only the third star is the choice, and the filled stars before it are decoration.

For the description I combine the position with the entry's ratingText. Take the star with i equal to 3: today its description is "rating", the same as its neighbours. Under the new code it is "3 of 5 stars, Average", and the star is selected if rating is 3. The wording comes from the same list entry that feeds the visible label, so the spoken and the printed names cannot drift apart.

Touch input should not change. The selectable modifier accepts the same interactionSource and indication arguments, so the stars keep NoRippleInteractionSource and a null indication. The enabled condition still compares ratingStatus with RatingStatus.NOT_SUBMITTED, and onClick still calls onRatingChanged(i). A tap on the star that is already chosen also still reports its value, because selectable does not filter repeated taps.

The line under the stars now has two real forms, so it deserves its own private composable, RatingLabel. It takes the list of options and the rating. For -1 it shows the two ends, and for anything else it shows the centred name with its colour and the subSemiBold style, as today. The ends read their text from entry 1 and the last entry of the list, so there is no second copy of those two strings to maintain.

The outer condition needs some care. Simply removing it would also show the scale when the status is SUBMITTED and the rating is -1, where the stars are disabled and a hint about choosing is pointless. I therefore show the label when a rating exists or when the status is NOT_SUBMITTED. With rating -1 and NOT_SUBMITTED, today there is nothing under the stars, and afterwards both ends appear. With rating -1 and SUBMITTED, nothing appears in either case.

Once the label picks its entry directly, currentRatingState has no purpose. It wraps a list lookup in mutableStateOf, is keyed on rating, and maps -1 to entry 0 only so that the lookup does not fail for a value whose text is never shown. In RatingLabel the -1 case is handled before the lookup, so ratingOptions[rating] is enough. Rating 0 still selects the default entry, and a value outside -1..5 still fails on the index, so the accepted range is the same.

For announcements I make the Box in RatingLabel a polite live region that merges its descendants. The Box stays composed when the rating goes from -1 to a real value, so the first choice is a change within an existing region and not the arrival of a new one. The two end labels would read poorly as separate words, so their Row replaces its semantics with one sentence saying that the scale goes from "Very Poor" to "Excellent". Polite mode is right here, because a rating change should not interrupt what is being spoken. The heading gets heading() and the same polite mode.

There is one visible consequence beyond the hint itself. The line keeps its 10.dp top and 22.dp bottom padding in both forms, so the dialog is taller than today before a star is picked. In return the first tap swaps one line of text for another under the stars. The feedback area below has its own rating != -1 check, and I leave that alone, so the field and the button still wait for a choice.

A Compose UI test should pin down the combinations. With rating -1 and NOT_SUBMITTED, the scale description exists and no star is selected. With rating 3, "Average" is displayed, the scale is gone, and only the node described as "3 of 5 stars, Average" is selected. With SUBMITTED, the stars are not enabled but the chosen one is still selected, and with rating -1 the scale is absent. A click on the fifth star should call onRatingChanged with 5. Any existing test that finds stars by the description "rating" would have to use the new text, which still has to be checked.

@@ -4,26 +4,36 @@
  * rating of its own, since rating, issue text and status all come from the caller and every change
  * goes back out through onRatingChanged, onIssueTyped or onSubmit. The caller must therefore pass
  * the new values back in before the stars, label or field change on screen. A rating of -1 means
- * nothing is chosen and hides everything below the stars. Once the status is SUBMITTED, the stars
+ * nothing is chosen: the feedback field and button are hidden, and the ends of the scale stand
+ * under the stars while a rating can still be given. For screen readers the stars form a
+ * single-choice group, and changes of the label and the heading are announced. Once the status is
+ * SUBMITTED, the stars
  * stop responding, the feedback field disappears and the button turns into a store prompt.
  */
 package com.fendavo.feature.profile.presentation.landing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fendavo.core.uiComponents.CJRButton
 import com.fendavo.core.uiComponents.CJRButtonType
@@ -69,10 +79,6 @@
             Option("Excellent", Color(0xFF095C37), Res.drawable.ic_five_star_unfilled, Res.drawable.ic_five_star_filled),
         )
     }
-    // Keyed on rating, so this state is rebuilt whenever the caller passes a new value, and -1
-    // maps to entry 0. For example, rating 3 selects "Average". The value must lie in -1..5 to
-    // index the list, and 0 also selects the default entry.
-    val currentRatingState = remember(rating) { mutableStateOf(ratingRatingMap[if(rating == -1) 0 else rating]) }
 
     Column(
         modifier = Modifier
@@ -80,9 +86,14 @@
             .padding(bottom = 32.dp, start = 16.dp, end = 16.dp)
     ) {
         // The heading switches to a thank-you once the status is SUBMITTED and asks the question
-        // otherwise.
+        // otherwise. It is a polite live region, so the thank-you is also announced.
         PWCText(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
             text = if (ratingStatus == RatingStatus.SUBMITTED) "Awesome! Thank you for your rating" else "You like this app ?",
             style = LocalTextStyles.current.h4SemiBold
         )
@@ -92,7 +103,10 @@
                 .align(Alignment.CenterHorizontally)
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // One group, so the five stars count as alternatives and not as separate buttons.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -110,45 +124,27 @@
                             else
                                 ratingRating.unfilledDrawableResource
                         ),
-                        contentDescription = "rating",
-                        modifier = Modifier.clickable(
+                        // Names the position and its meaning, e.g. "3 of 5 stars, Average".
+                        contentDescription = "$i of 5 stars, ${ratingRating.ratingText}",
+                        // Only the chosen star is selected, although all stars up to it are filled.
+                        modifier = Modifier.selectable(
+                            selected = i == rating,
                             interactionSource = NoRippleInteractionSource(),
                             indication = null,
                             enabled = ratingStatus == RatingStatus.NOT_SUBMITTED,
+                            role = Role.RadioButton,
                             onClick = { onRatingChanged(i) }
                         )
                     )
                 }
             }
-            // The rating label shows only after a star has been picked.
-            if(rating != -1) {
-                Box(
-                    modifier = Modifier.padding(top = 10.dp, bottom = 22.dp)
-                ) {
-                    if (rating == -1)
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            PWCText(text = "Very Poor")
-                            PWCText(text = "Excellent")
-                        }
-                    else
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            PWCText(
-                                text = currentRatingState.value.ratingText,
-                                color = currentRatingState.value.ratingColor,
-                                style = LocalTextStyles.current.subSemiBold,
-                            )
-                        }
-                }
+            // Without a rating the label explains the scale, which only helps while the stars
+            // still respond.
+            if (rating != -1 || ratingStatus == RatingStatus.NOT_SUBMITTED) {
+                RatingLabel(
+                    ratingOptions = ratingRatingMap,
+                    rating = rating
+                )
             }
         }
         // The feedback area and button stay hidden until the user picks a rating, whatever the
@@ -186,3 +182,53 @@
         }
     }
 }
+
+/*
+ * The line under the stars. With rating -1 it shows both ends of the scale, otherwise the name of
+ * the chosen rating; for example, rating 3 shows "Average". The rating must lie in -1..5 to index
+ * the list, and 0 selects the default entry. The surrounding Box stays in place across both forms,
+ * so that a screen reader announces the first choice as well as later ones.
+ */
+@Composable
+private fun RatingLabel(
+    ratingOptions: List<Option>,
+    rating: Int
+) {
+    Box(
+        modifier = Modifier
+            .padding(top = 10.dp, bottom = 22.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        if (rating == -1) {
+            val lowestText = ratingOptions[1].ratingText
+            val highestText = ratingOptions.last().ratingText
+            Row(
+                // Read as one sentence instead of two unrelated words.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {
+                        contentDescription = "Scale from $lowestText to $highestText"
+                    },
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                PWCText(text = lowestText)
+                PWCText(text = highestText)
+            }
+        } else {
+            val chosenOption = ratingOptions[rating]
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+            ) {
+                PWCText(
+                    text = chosenOption.ratingText,
+                    color = chosenOption.ratingColor,
+                    style = LocalTextStyles.current.subSemiBold,
+                )
+            }
+        }
+    }
+}
